The parental-control notice always fades its text to a fixed 0.6 alpha. Every theme and content colour gets that same value. The notice should use the theme's medium-emphasis content alpha, so it matches other secondary text and stays readable in both light and dark themes.

Today the item draws a Spacer and then the notice text. The text gets a modifier built from AlphaKt.alpha with the literal 0.6F, and that modifier is passed as the second Text argument. The caption style is already read through the composer, so a different LocalTypography restyles the notice. The emphasis does not follow the theme in the same way. Material decides medium emphasis through ContentAlpha, and that value depends on the content colour and whether the surface is light. A hard-coded 0.6 probably makes the notice fainter or stronger than the rest of the secondary text, depending on the theme.

The fix is to read ContentAlpha.INSTANCE.getMedium(composer, 0) in composition and feed that value to AlphaKt.alpha instead of the constant. I could instead pick a different fixed number or apply the alpha to the text colour. A fixed number has the same weakness in the other theme. Changing the colour would mean touching the style and the colour slot of the Text call, and their default-mask bits, for no gain. Keeping the alpha in the existing modifier slot keeps the layout and argument order the same.

There is one knock-on effect. The Text call passes 48 as its first changed value, which marks the modifier argument as static. Once the modifier depends on a value read in composition, that claim is no longer true. So the changed value becomes 0, which means uncertain. The second changed value stays 0, and the default mask stays 65532 because both the modifier and the style are still supplied. The comments describing 0.6 must be corrected: the header and the one above the modifier. The comment listing the trailing arguments must also be corrected. The skip condition on changed & 81 is untouched. ContentAlpha reads composition locals, so a theme change still invalidates the item even when it would otherwise skip.

Example: under a light theme with dark content, the present code draws the notice at exactly 0.6. The new code draws it at whatever getMedium returns for that content colour. Under a dark theme the present code again gives 0.6, and the new code follows ContentAlpha's value for that case. A test should render the item inside light and dark MaterialTheme wrappers and check that the notice alpha equals ContentAlpha.medium in each.

@@ -1,8 +1,8 @@
 /*
  * Emits one lazy-list item made of two parts in order. First comes a Spacer built with height 24,
- * then the message_parental_control_only_main_profile text drawn at 0.6 alpha in the caption style
- * of the current Typography. The stateless INSTANCE is wrapped as parentalControlNotice in
- * ProfileEditComposables.
+ * then the message_parental_control_only_main_profile text drawn at the theme's medium content
+ * alpha in the caption style of the current Typography. The stateless INSTANCE is wrapped as
+ * parentalControlNotice in ProfileEditComposables.
  */
 package app.calralio;
 
@@ -39,14 +39,17 @@
         } else {
             // The spacer is emitted first, so the gap sits above the notice inside the same item.
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(androidx.compose.ui.Modifier.Companion, 24), composer, 6);
-            // AlphaKt.alpha with 0.6 draws the text at 60% opacity. This modifier is passed as the
-            // second Text argument.
-            Modifier weight = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, 0.6F);
+            // The medium emphasis alpha is read from ContentAlpha through the composer, so it follows
+            // the content colour and theme in scope instead of a fixed 0.6. This modifier is passed as
+            // the second Text argument.
+            float noticeAlpha = androidx.compose.material.ContentAlpha.INSTANCE.getMedium(composer, 0);
+            Modifier weight = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, noticeAlpha);
             // The caption style is read through the composer on each run, so a different
             // LocalTypography in scope restyles the notice.
             TextStyle noticeStyle = ((Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getCaption();
-            // Because both a modifier and a style are supplied, the trailing arguments here are
-            // 48, 0 and 65532 rather than the 0, 0 and 131070 of the plain labels.
+            // Because both a modifier and a style are supplied, the default mask here is 65532 rather
+            // than the 131070 of the plain labels. The modifier depends on a value read in composition,
+            // so it is not marked static and the changed flags are 0 and 0.
             stubs.compose.Material.Text(
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.message_parental_control_only_main_profile, composer, 0),
                     weight,
@@ -66,7 +69,7 @@
                     null,
                     noticeStyle,
                     composer,
-                    48,
+                    0,
                     0,
                     65532
             );
